Before a search, the product list page stacks the category row, the search history and the hot keywords above the product grid, and none of the three scrolls. A long history or many categories therefore squeezes the discovery products into a small strip, or off the screen entirely, and keywords past the bottom edge cannot be reached. Make the keyword area scroll together with the discovery products, show long keyword lists shortened with a way to expand and collapse them, and keep the categories on a single line. Search results, and what each tap does, should stay as they are.

The page body is a Column, and only its last child, the LazyVerticalGrid, can scroll. Everything placed before the grid takes its natural height first, and the grid's fillMaxSize then gets whatever is left. While state.isSearching is false, two of those earlier children grow with data: the category FlowRow, which wraps onto new lines, and SearchKeywords, which wraps both the history and the hot keywords. Nothing caps either of them, so the grid is the part that shrinks.

A concrete case makes this clear. Suppose searchHistory holds 30 entries and three chips fit on a line. The present code passes the whole list to KeywordChips, so the history alone takes ten lines, and the hot keywords and any wrapped categories come on top of that. On a small phone this can use up the full height. The grid then gets little or no room, and chips below the bottom edge are unreachable because a plain Column does not scroll.

One obvious fix is to put verticalScroll on the outer Column. That does not work here, because a LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height and throws. Capping the keyword area at a fixed height with its own scroll would avoid the crash, but it would create two nested scroll areas on one page and still take space from the products permanently. The grid is already the scrolling container, so the keywords should become part of its content.

I therefore make SearchKeywords the first item of the grid, present only when isSearching is false, with a span of maxLineSpan so that it covers both columns. The paging footer already uses the same span for its full-width row, so this follows a pattern the grid has. The item gets the string key "search_keywords". It cannot equal a product key, because those are product ids, and OnProductClick takes them as Long.

The position of that item matters for another reason. Lazy layouts keep the first visible item in place by its key, so inserting something above it later leaves the new item off screen. The keyword item is always at index 0 before a search, even when both lists are empty, because the hot keyword title is always drawn. Discovery products that arrive later are added below it, so the top of the page stays where the user expects it.

The category row would suffer from exactly that problem if I moved it into the grid too. Categories probably load after the first composition, and a row inserted above the keywords would then sit hidden above the viewport. It would also scroll away while the user browses results, where a filter is most useful. I keep it above the grid and limit its height instead: a LazyRow with one-line labels scrolls sideways, so any number of categories takes a single line. Highlighting and the SelectCategory event keep the same condition and the same id.

A row that scrolls sideways can hide the selected category, which the wrapping row does not do as long as it fits on the screen. For that reason an effect keyed on the index of the selected category scrolls to it when it is not among the visible items. A tap on a visible category does not move the row. If nothing matches selectedCategoryId, indexOfFirst returns -1 and the effect does nothing. On the very first composition the row may not have been measured yet, in which case the selected category goes to the start of the row, and that is acceptable.

Scrolling alone makes every keyword reachable, but 30 history chips would still push all products below the first screen. So each keyword list starts with at most ten chips, in the order the state provides them, and a "展开全部" label below reveals the rest. With 30 entries the new code shows ten chips, or four lines at three per line, plus the label. Tapping it shows all 30 and changes the label to "收起". With exactly ten entries all of them are shown without a label, and with eleven the first ten appear together with it.

History and hot keywords need the same title, chips and toggle, so one private composable, KeywordSection, serves both. The only real difference is the clear action, which is an optional callback: history passes one that sends ClearHistory, and hot keywords pass none. The history section still appears only when searchHistory is not empty, and the hot keyword title still appears even when its list is empty. A chip sends SelectKeyword with its own text in both sections.

The expanded flag has to be rememberSaveable rather than remember. Once the keywords are a lazy item, the grid disposes them when they scroll far enough off screen, and a plain remember would collapse the list again on the way back. Lazy layouts keep saveable state per item key, so the flag survives that. When the history is cleared its section leaves the composition, so a new history starts collapsed.

Scroll state needs some care as well. The same grid call serves both modes, and state.products may still hold older results when a search starts, so the grid can stay composed across the switch. If the user had scrolled partway through a tall keyword item, its key would disappear, but index 0 and the pixel offset would remain, and the results would open partly scrolled. Wrapping rememberLazyGridState in key(state.isSearching) gives each mode its own state. Results then begin at the top, and so does the discovery page after a search ends.

I considered resetting the position with a LaunchedEffect that calls scrollToItem(0) when isSearching changes. That effect would also run on the first composition, including when the user returns from a product detail page, and it would throw away a restored position. The keyed state does not have this problem, because it restores normally as long as the mode is the same.

There are a few small layout consequences. SearchKeywords loses its own horizontal padding, because the grid's content padding of AppSpacing.medium already insets the item and keeping both would double the margin. The keywords also sit below the grid's top padding now, which adds a little space above them. ProductListScreen and SearchKeywords no longer need the ExperimentalLayoutApi opt-in, since FlowRow remains only in KeywordChips. The signature of ProductListScreen does not change, so callers are unaffected.

A UI test should give the screen a state with isSearching false, 30 history entries and a few discovery products, then scroll the grid to the last product card and back. It should check ten history chips before the toggle is tapped, 30 after it, and an expanded list that is still expanded after scrolling away and returning. Lists of ten and eleven entries pin the boundary of the toggle. Another test should select a category outside the visible part of the row and check that it comes into view. A last one should scroll the keywords, switch isSearching to true with products already present, and check that the first result is at the top.

@@ -1,8 +1,8 @@
 /*
- * The product search and list page driven by ProductListViewModel: a search box, the search
- * history and hot keywords before a search, the discovery products, and the result grid with its
- * paging, retry and empty states. A product click opens its detail through the view model's
- * effect.
+ * The product search and list page driven by ProductListViewModel: a search box and a one-line
+ * category row that stay in place, then either one scrolling grid of search history, hot keywords
+ * and discovery products before a search, or the result grid with its paging, retry and empty
+ * states. A product click opens its detail through the view model's effect.
  */
 package com.garderex.userapp.feature.product
 
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +63,11 @@
 private val TextDark = AppColors.textPrimary
 private val TextGray = AppColors.textSecondary
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * How many chips a keyword section shows until the user expands it.
+ */
+private const val CollapsedKeywordCount = 10
+
 @Composable
 fun ProductListScreen(
     viewModel: ProductListViewModel,
@@ -102,23 +113,10 @@
                     Text("搜索", color = SearchGoldText)
                 }
             }
-            // The category row is hidden when no categories are loaded; a category is highlighted
-            // when its id equals selectedCategoryId, and a tap sends that id.
+            // The category row is hidden when no categories are loaded. It stays above the grid, so
+            // the categories can be reached however far the page is scrolled.
             if (state.categories.isNotEmpty()) {
-                FlowRow(Modifier.padding(horizontal = AppSpacing.medium), horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                    state.categories.forEach { category ->
-                        Text(
-                            category.name,
-                            color = if (category.id == state.selectedCategoryId) SearchGoldText else TextDark,
-                            modifier = Modifier.clickable { viewModel.sendEvent(ProductListEvent.SelectCategory(category.id)) },
-                        )
-                    }
-                }
-            }
-            // Search history and hot keywords only show before a search; once isSearching is true
-            // they give way to the results.
-            if (!state.isSearching) {
-                SearchKeywords(state, viewModel)
+                ProductCategoryRow(state, viewModel)
             }
             // Results are shown while searching, otherwise the discovery products, even if old
             // search results remain in state.products.
@@ -143,12 +141,22 @@
                     modifier = Modifier.padding(AppSpacing.large).testTag("product_search_empty"),
                 )
                 else -> LazyVerticalGrid(
+                    // Discovery and results each get their own scroll state, so results start at the
+                    // top even if the keywords were scrolled when the search began.
+                    state = key(state.isSearching) { rememberLazyGridState() },
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(AppSpacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 ) {
+                    // Search history and hot keywords only show before a search. They are the first
+                    // item of the grid and span both columns, so they scroll with the products.
+                    if (!state.isSearching) {
+                        item(key = "search_keywords", span = { GridItemSpan(maxLineSpan) }) {
+                            SearchKeywords(state, viewModel)
+                        }
+                    }
                     // One click lambda is built per grid content pass and shared by every item.
                     val onClick: (Long) -> Unit = { viewModel.sendEvent(ProductListEvent.OnProductClick(it)) }
                     // Items are keyed by product id so item state follows a product when the list
@@ -179,25 +187,61 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SearchKeywords(state: ProductListState, viewModel: ProductListViewModel) {
-    Column(Modifier.padding(horizontal = AppSpacing.medium), verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-        // The history header and its clear action appear only when there is history; tapping a
-        // chip sends SelectKeyword with that text.
+    // No horizontal padding here: the grid's content padding already insets its items.
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+        // The history header and its clear action appear only when there is history.
         if (state.searchHistory.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("搜索历史", color = TextDark, style = AppTypography.sectionTitle)
-                Text("清除", color = TextGray, modifier = Modifier.clickable { viewModel.sendEvent(ProductListEvent.ClearHistory) })
-            }
-            KeywordChips(state.searchHistory) { viewModel.sendEvent(ProductListEvent.SelectKeyword(it)) }
+            KeywordSection(
+                title = "搜索历史",
+                keywords = state.searchHistory,
+                viewModel = viewModel,
+                onClear = { viewModel.sendEvent(ProductListEvent.ClearHistory) },
+            )
         }
         // The hot keyword header is always shown, even when hotKeywords is empty.
-        Text("热门搜索", color = TextDark, style = AppTypography.sectionTitle)
-        KeywordChips(state.hotKeywords) { viewModel.sendEvent(ProductListEvent.SelectKeyword(it)) }
+        KeywordSection(title = "热门搜索", keywords = state.hotKeywords, viewModel = viewModel)
         // A discovery error is shown as text that retries the discovery products when tapped.
         state.discoveryError?.let {
             Text(it, color = TextGray, modifier = Modifier.clickable { viewModel.sendEvent(ProductListEvent.RetryDiscoveryProducts) })
+        }
+    }
+}
+
+/**
+ * A titled list of keyword chips that starts collapsed when it is long. The clear action is left
+ * out when onClear is null.
+ */
+@Composable
+private fun KeywordSection(
+    title: String,
+    keywords: List<String>,
+    viewModel: ProductListViewModel,
+    onClear: (() -> Unit)? = null,
+) {
+    // Saveable, because the grid disposes this section when it is scrolled off screen; an expanded
+    // list is still expanded when the user scrolls back to it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, color = TextDark, style = AppTypography.sectionTitle)
+            if (onClear != null) {
+                Text("清除", color = TextGray, modifier = Modifier.clickable(onClick = onClear))
+            }
+        }
+        // Tapping a chip sends SelectKeyword with that text.
+        KeywordChips(if (expanded) keywords else keywords.take(CollapsedKeywordCount)) {
+            viewModel.sendEvent(ProductListEvent.SelectKeyword(it))
+        }
+        // The toggle appears only when collapsing the list would hide at least one keyword.
+        if (keywords.size > CollapsedKeywordCount) {
+            Text(
+                if (expanded) "收起" else "展开全部",
+                color = TextGray,
+                style = AppTypography.hint,
+                modifier = Modifier.clickable { expanded = !expanded }.testTag("keyword_toggle_$title"),
+            )
         }
     }
 }
@@ -214,6 +258,39 @@
                 style = AppTypography.hint,
                 modifier = Modifier.clip(AppShapes.pill).background(AppColors.surface).clickable { onClick(keyword) }
                     .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+            )
+        }
+    }
+}
+
+/**
+ * The categories on a single line that scrolls sideways, so their number never changes the height
+ * left for the grid.
+ */
+@Composable
+private fun ProductCategoryRow(state: ProductListState, viewModel: ProductListViewModel) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = state.categories.indexOfFirst { it.id == state.selectedCategoryId }
+    // Brings the selected category into view when it is outside the visible part of the row; a tap
+    // on a visible category does not move the row.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = rowState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) rowState.scrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth().testTag("product_category_row"),
+        contentPadding = PaddingValues(horizontal = AppSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        // A category is highlighted when its id equals selectedCategoryId, and a tap sends that id.
+        items(count = state.categories.size) { index ->
+            val category = state.categories[index]
+            Text(
+                category.name,
+                color = if (category.id == state.selectedCategoryId) SearchGoldText else TextDark,
+                maxLines = 1,
+                modifier = Modifier.clickable { viewModel.sendEvent(ProductListEvent.SelectCategory(category.id)) },
             )
         }
     }
